On the more-news list, loading further pages is unreliable and silent. If the network fails while a next page is being fetched, no further page can ever be loaded. After the last page, every stop at the bottom asks the server again. A next page that arrives after a pull-down refresh is appended to the wrong list. Readers should see a status row at the end of the list, be able to tap it to load or retry, and be told when there is no more news. Network failures should end the loading indicators with a message, and an unusable refresh answer should keep the loaded news.

The next-page flow rests on one boolean, mIsLoadingMore. The scroll listener sets it to true and shows moreLoadingBar just before it calls getMore, and only the end of GetMoreCallBack.call sets it back. Everything therefore depends on call being reached. The same callback has a second way to end, onNetWorkError, and its body is empty.

That empty body is the worst of the problems. Take a reader with 20 items loaded who stops at the bottom while offline. The flag becomes true, the bar appears, and if the failure arrives through onNetWorkError neither is undone. On the next stop at the bottom the condition !mIsLoadingMore is false, so nothing is sent, and that stays so even when the connection is back. The first-page callback has the same empty method, so there the top progress bar and the pull-down animation are left running too.

The second weakness is that nothing remembers the end of a channel. When a successful answer carries an empty list, addAll changes nothing, the flag is cleared, and the next stop at the bottom sends the same request with the same maxID. The reader sees a bar flash and vanish with no explanation. I want an empty page to count as the end until a first page is loaded again.

The third is a race between refreshing and paging. Suppose the list holds ids 100 down to 81 and a next page with maxID 81 is on its way when the reader pulls down. The refresh answers first with 110 down to 91 and replaces the list. Then the late page, 80 down to 61, is appended to it, and 90 down to 81 are missing with no sign of it. The present callback cannot notice this, because a boolean says that some request is open but not which one.

So I replace the boolean with a reference to the callback of the open request, mPendingMore. It still answers whether a page is awaited, by being non-null, and it also answers whether an arriving result is the one awaited. GetMoreCallBack.call begins by comparing itself with that field and returns if they differ. In the example the refresh sets the field to null, the late page is ignored, and the next stop at the bottom asks with maxID 91.

A counter stored in each callback would do the same job, but it would need to sit beside the boolean and be kept in step with it. Cancelling the request through bo would be another route, but I would have to check whether it offers that, and an answer already queued could still slip through. Blocking pull-downs while a page loads would punish the reader for a slow server. The identity check needs none of this and also covers a callback that reports both onNetWorkError and call for one request, since the first report clears the field.

For the visible part I add a footer row to the list itself. Toasts alone disappear and cannot be tapped. The row always takes its space and only its text changes: load more, loading, failed, or no more. I considered hiding it when idle, but a row that appears at the moment of failure would unfold below the visible area, and the reader would have to scroll to find it. A permanent row is already on screen when the state changes.

The footer must be attached before the first setAdapter call on older Android versions, so I build it in initComponents, right after the list has been looked up. I register it as not selectable, so a tap on it does not go to the list's item click listener, where its position would point past the end of newsList. Its own click listener calls the same method as the scroll listener, so a tap obeys the same rules as scrolling. A tap after the end has been reached does nothing.

The scroll check has to change with it, because getCount includes the footer. With 20 items and a banner the count is 21 today and the last row index is 20. With my footer the count is 22, and comparing with 21 would wait until the footer itself shows. I subtract getFooterViewsCount as well, which gives 20 again, and test whether the last visible row is at or beyond it. The old test on the first visible position is then redundant, since the last visible row can never come before the first.

Both kinds of page end up in one small method, addPage, which appends the items, notes whether the page was empty, and finishes any open next-page request. For a first page the caller clears newsList beforehand, in place, so the adapters keep seeing the same instance. This is also where a refresh lifts an earlier end-of-news mark: a non-empty first page sets mNoMoreNews back to false. An empty first page puts the no-more text in the footer.

The order inside the first-page callback also matters. Today newsList.clear() runs before the answer's list is read. If getNewsSummaryList returns null, addAll throws after the clear, so the old news is gone and an adapter still bound to the list has not been told. I copy the page into a new ArrayList first, which throws on null before newsList is touched. A bad refresh answer then leaves the loaded items where they are. A refresh that fails also leaves mPendingMore alone, so a next page still under way remains valid for the unchanged list.

Failures of a next page keep their present messages, and the footer additionally offers the retry. Stopping at the bottom again also retries, as it can today after a failed answer, because only an empty page sets the end mark. For onNetWorkError I reuse the text of the exception case in each callback, since both already ask the reader to check the network. If the first-page callback were to report an error through both methods, the worst result is a second short message.

Two assumptions still have to be checked. onNetWorkError is probably delivered on the main thread, as call must be given that it touches views, and my new bodies rely on that. Also, the server probably signals the end with a successful empty list. If it reports a failure instead, the reader gets the existing message and a retry row rather than the no-more text, which is less tidy but blocks nothing. The screen is opened elsewhere in the program through a plain Intent for MoreNewsActivity, and nothing about its extras changes.

A test should pin down the transitions more than the wording. After onNetWorkError on a next page, another stop at the bottom sends a request again. After an empty page no request goes out until a non-empty first page arrives. A next page answered after a completed refresh leaves newsList as the refresh made it, and does not end a newer request that is already open. A first-page answer with a null list keeps the earlier items. With a banner present, stopping with only the last news row in view still triggers loading, and a tap on the footer opens no article.

@@ -2,15 +2,19 @@
  * Shows one news channel as a pull-to-refresh list, configured by the intent extras read in
  * initData. A first page is requested on create and on every pull-down, and scrolling to the end
  * while idle requests the next page using the last item's id. Both callbacks write into the shared
- * newsList, which the adapters hold by reference. The mIsLoadingMore flag allows only one
- * next-page request at a time. Tapping an item opens NewsDescriptionActivity with the whole list
- * and an index, adjusted for an optional banner header.
+ * newsList, which the adapters hold by reference. mPendingMore allows only one next-page request
+ * at a time and lets a late answer be recognised and dropped once a refresh has replaced the list.
+ * A footer row shows the state of paging; tapping it loads or retries the next page, and an empty
+ * page marks the end until the next refresh. Tapping an item opens NewsDescriptionActivity with
+ * the whole list and an index, adjusted for an optional banner header.
  */
 package cn.welravia.external.news.city;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.welravia.external.news.R;
@@ -45,6 +50,14 @@
  * 更多新闻列表页面
  */
 public class MoreNewsActivity extends NewsBaseActivity {
+    /**
+     * Texts of the footer row, one for each state of paging.
+     */
+    private static final String FOOTER_IDLE = "上滑或点击加载更多";
+    private static final String FOOTER_LOADING = "正在加载更多新闻";
+    private static final String FOOTER_FAILED = "加载失败,点击重试";
+    private static final String FOOTER_END = "没有更多新闻了";
+
     private String channelID;
     private String titleName;
     /**
@@ -63,10 +76,18 @@
     private ListViewAdapter newsAdapter = null;
     private Context context = null;
     /**
-     * True from the moment a next-page request is sent until its callback finishes, and blocks
-     * further requests meanwhile.
-     */
-    private boolean mIsLoadingMore = false;
+     * Callback of the next-page request that is still awaited, or null when there is none. It
+     * blocks further requests meanwhile, and an answer from any other callback is out of date.
+     */
+    private GetMoreCallBack mPendingMore = null;
+    /**
+     * True once a page came back empty. Nothing more is requested until a refresh brings news.
+     */
+    private boolean mNoMoreNews = false;
+    /**
+     * Last row of the list. It always takes its space, so a change of state is seen at once.
+     */
+    private TextView moreFooter = null;
     private LinearLayout moreLoadingBar = null;
     private NewsImageLoader loader;
     private ProgressBar loadingBar = null;
@@ -92,9 +113,59 @@
 
     private void getMore(HttpCallBack<BaseResp> iCall, String channelID, String max,
             String type, String maxID, String requestUrl) {
-        // Unlike getNewsList, this shows no top progress bar; the scroll listener shows
+        // Unlike getNewsList, this shows no top progress bar; requestMoreNews shows
         // moreLoadingBar instead.
         bo.getMore(iCall, channelID, max, type, maxID, requestUrl);
+    }
+
+    /**
+     * Asks for the page after the last loaded item. Does nothing while a next page is awaited,
+     * after the end was reached, or while there is no news to continue from.
+     */
+    private void requestMoreNews() {
+        if (mPendingMore != null || mNoMoreNews || newsList.isEmpty()) {
+            return;
+        }
+        moreLoadingBar.setVisibility(View.VISIBLE);
+        moreLoadingBar.bringToFront();
+        moreFooter.setText(FOOTER_LOADING);
+        // The id of the last loaded item becomes maxID for the next page.
+        NewsList info = newsList.get(newsList.size() - 1);
+        String maxID = info.getResultDetail_id();
+        // Set before sending, so the callback finds itself here however soon it is called.
+        mPendingMore = new GetMoreCallBack();
+        getMore(mPendingMore, channelID, max, "2", maxID, requestUrl);
+    }
+
+    /**
+     * Appends a loaded page to newsList and ends any next-page request. For a first page the
+     * caller clears newsList beforehand, and a next page still awaited then belongs to the old
+     * contents, so its answer must no longer count.
+     */
+    private void addPage(List<NewsList> page) {
+        newsList.addAll(page);
+        mNoMoreNews = page.isEmpty();
+        finishMoreRequest(mNoMoreNews ? FOOTER_END : FOOTER_IDLE);
+    }
+
+    /**
+     * Ends the awaited next-page request, if there is one, and shows the new state in the footer.
+     */
+    private void finishMoreRequest(String footerText) {
+        if (mPendingMore != null) {
+            mPendingMore = null;
+            moreLoadingBar.setVisibility(View.INVISIBLE);
+        }
+        moreFooter.setText(footerText);
+    }
+
+    /**
+     * Ends the awaited next-page request as failed. The loaded news stays, and both the footer
+     * and the next scroll to the end can send the request again.
+     */
+    private void failMoreRequest(String message) {
+        finishMoreRequest(FOOTER_FAILED);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -105,6 +176,23 @@
         listview = pullListView.getRefreshableView();
         listview.setDivider(getResources().getDrawable(R.drawable.news_divider));
         loadingBar = (ProgressBar) findViewById(R.id.top_refresh);
+
+        moreFooter = new TextView(this);
+        moreFooter.setGravity(Gravity.CENTER);
+        moreFooter.setTextColor(Color.GRAY);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreFooter.setPadding(padding, padding, padding, padding);
+        moreFooter.setText(FOOTER_IDLE);
+        moreFooter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestMoreNews();
+            }
+        });
+        // Older Android versions need the footer before the first setAdapter call. It is not
+        // selectable, so a tap on it never reaches the item click listener of the list.
+        listview.addFooterView(moreFooter, null, false);
 
     }
 
@@ -145,30 +233,15 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // getCount includes header views, so the last row index is the count minus one.
-                int surplueCount = view.getCount();// 总数
-                // The check passes when the last row is either the first or the last visible one,
-                // which also covers a list short enough to fit on screen.
-                if (surplueCount - 1 == view.getFirstVisiblePosition()
-                        || surplueCount - 1 == view.getLastVisiblePosition()) {
-                    // Loading starts only once scrolling has stopped, so a single fling does not
-                    // send several requests.
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        // 处理正在加载更多的事件
-                        if (!mIsLoadingMore && !newsList.isEmpty()) {
-
-                            moreLoadingBar.setVisibility(View.VISIBLE);
-                            moreLoadingBar.bringToFront();
-                            mIsLoadingMore = true;
-                            // The id of the last loaded item becomes maxID for the next page.
-                            // Nothing is requested while newsList is empty.
-                            NewsList info = newsList.get(newsList.size() - 1);
-                            String maxID = info.getResultDetail_id();
-                            getMore(new GetMoreCallBack(), channelID, max, "2", maxID,
-                                    requestUrl);
-
-                        }
-                    }
+                // getCount includes header and footer views, so the last news row comes right
+                // before the footers.
+                int lastNewsRow = view.getCount() - listview.getFooterViewsCount() - 1;
+                // Loading starts only once scrolling has stopped, so a single fling does not
+                // send several requests. A list short enough to fit on screen passes as well.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= lastNewsRow) {
+                    // 处理正在加载更多的事件
+                    requestMoreNews();
                 }
             }
 
@@ -242,11 +315,15 @@
         public void call(BaseResp response) {
             try {
                 if (response.isSuccess()) {
+                    // Copied before newsList is touched, so an answer without a list fails here
+                    // and leaves the loaded news as it was.
+                    NewsListEntity listEntity = (NewsListEntity) response.getObj();
+                    List<NewsList> page = new ArrayList<NewsList>(
+                            listEntity.getNewsSummaryList());
                     // Cleared in place so the adapters, which hold this same list, see the new
                     // page.
                     newsList.clear();
-                    NewsListEntity listEntity = (NewsListEntity) response.getObj();
-                    newsList.addAll(listEntity.getNewsSummaryList());
+                    addPage(page);
                     // banner bannerUrl
                     if (!StringUtil.isEmpty(bannerUrl)) {
                         CanChangeImageView im = new CanChangeImageView(mContext);
@@ -301,7 +378,10 @@
 
         @Override
         public void onNetWorkError() {
-
+            // The list keeps what it has; only the indicators of this request are ended.
+            pullListView.onRefreshComplete();
+            loadingBar.setVisibility(View.GONE);
+            Toast.makeText(context, "获取新闻列表失败,请检查网络", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -313,15 +393,22 @@
 
         @Override
         public void call(BaseResp response) {
+            // A refresh has replaced the list since this page was requested, or the request has
+            // already been ended. Its items would not follow on from the current last one.
+            if (mPendingMore != this) {
+                return;
+            }
 
             try {
                 if (response.isSuccess()) {
                     NewsListEntity listEntity = (NewsListEntity) response.getObj();
+                    List<NewsList> page = new ArrayList<NewsList>(
+                            listEntity.getNewsSummaryList());
 
                     // Appends to the list the adapters already hold. The picture adapter is given
                     // the list again before it is notified, while the text adapter only needs
                     // notifying.
-                    newsList.addAll(listEntity.getNewsSummaryList());
+                    addPage(page);
                     if ("2".equals(itemType)) {
                         newsPicAdapter.setData(newsList);
                         newsPicAdapter.notifyDataSetChanged();
@@ -333,18 +420,13 @@
                 }
                 else {
                     // A response that reports failure leaves the existing list unchanged.
-                    Toast.makeText(context, "没有获取到新闻", Toast.LENGTH_SHORT).show();
+                    failMoreRequest("没有获取到新闻");
                 }
             }
             catch (Exception e) {
                 Log.e("Exception:" + e);
-                Toast.makeText(context, "获取更多新闻失败,请检查网络", Toast.LENGTH_SHORT).show();
-                moreLoadingBar.setVisibility(View.INVISIBLE);
-
-            }
-            // Cleared on every outcome so the next scroll to the end can send a new request.
-            mIsLoadingMore = false;
-            moreLoadingBar.setVisibility(View.INVISIBLE);
+                failMoreRequest("获取更多新闻失败,请检查网络");
+            }
         }
 
         @Override
@@ -354,7 +436,10 @@
 
         @Override
         public void onNetWorkError() {
-
+            // As in call, a request that no longer counts must not end a newer one.
+            if (mPendingMore == this) {
+                failMoreRequest("获取更多新闻失败,请检查网络");
+            }
         }
 
     }
